The release dialog lets the user pick LDEVs one CU at a time, but it never shows what has been picked overall. Once the combo moves to another CU, the earlier picks are out of sight, and the user can press Release without knowing how many LDEVs, or which CUs, are affected.

Show a running total of the LDEVs chosen for release and the number of CUs they come from, with a per-CU breakdown on hover. It must be right when the dialog opens and after every mouse selection. What gets released must not change.

The choice in this dialog spans CUs, but the display does not. The combo names one CU, and when MakeTableData finishes it calls setSelLine, which reselects the rows already in the make list so that reopening shows the earlier choice. That comment is true only for the CU currently in the combo. Picks under any other CU exist in m_DCRMltData and nowhere on screen.

This matters because of how the dialog is used. The caller shows it, checks isOK() and returns if it is false, so Release is the last point at which the user can look at the whole choice. Today the only way to review it is to step through every CU in the combo and remember the highlighted rows. A release that covers more than intended is easy to miss that way.

The natural source for the total is getMakeList() on m_DCRMltData. Counting selected rows in jTable1 would be simpler, but it gives only the current CU, which is exactly the part the user can already see. Keeping a running counter and adjusting it on each click is another option, but it would be a second record of the same choice and could drift from the list. Walking the make list afresh each time is cheap at this size, and the number shown is then derived from the same list the dialog reads its earlier choice from.

Two moments need a refresh. The first is the end of MakeTableData, straight after setSelLine, because the make list may already hold entries when the dialog opens. The second is the end of table_mouseReleased, after the entry for the current CU has been rewritten. Placing the call beside the final setProc(true) means it reads the list once the handler has finished with it, whether rows were selected or cleared. Switching the combo only changes which CU is displayed, so the total should stay put and needs no call there.

Take a make list with three LDEVs under CU 00 and two under CU 0A, with the combo on 00. At present the user sees the three highlighted rows and no sign of the other two. With the new label the dialog reads "LDEV : 5  (CU : 2)", and hovering gives "00 : 3, 0A : 2". If the user then moves to 0A and clears both rows, the list should hold only the 00 entry, and the label becomes "LDEV : 3  (CU : 1)" with "00 : 3" on hover.

An empty list gives "LDEV : 0  (CU : 0)", and the tool tip is set to null so that no empty box appears. I also skip an entry whose LDEV list is empty: it contributes nothing to release, and counting its CU would make the second number misleading. The breakdown follows the order of the make list, which probably reflects the order in which CUs were touched; I leave it alone because sorting it would bring little. A choice spread over very many CUs makes a long single-line tip, which I accept since the totals remain readable in the label.

The layout is done by hand, so the label needs explicit bounds. I place it directly under the two buttons, at y 350 with a height of 17, and the visible height on a platform with a tall title bar still has to be checked. The wording is limited to LDEV, CU and digits. Other texts in this dialog probably come from guidance entries kept elsewhere, and these terms should need no translation, so I avoid depending on a new entry there.

A test should open the dialog with a make list prepared for two CUs and check the label and tip before any click. It should then clear the rows of one CU through table_mouseReleased and check that both numbers fall, and finally switch the combo and check that they do not move. It is also worth asserting that the make list itself is unchanged by the display, since the new method only reads from it.

@@ -119,6 +119,10 @@
     JLabel jLabel2 = new JLabel();
     JPanel jPanel3 = new JPanel();
     JPanel jPanel4 = new JPanel();
+    /**
+     * Shows the size of the whole choice, over all CUs; showSelCount fills it from the make list.
+     */
+    JLabel SelCntLabel = new JLabel();
     
     /**
      * Set to 1 once the header mouse listener is attached, so that the repeated CreateTable calls
@@ -250,6 +254,10 @@
         panel1.add(jPanel4, null);
         jPanel4.add(jScrollPane1, null);
         panel1.add(CanButton1, null);
+        // The count sits directly under the Release and Cancel buttons.
+        SelCntLabel.setFont(RJComFont.labelFont);
+        SelCntLabel.setBounds(new Rectangle(12, 350, 213, 17));
+        panel1.add(SelCntLabel, null);
         // The table becomes the scroll pane's view; table_mouseReleased later swaps a new table
         // into the same viewport.
         jScrollPane1.getViewport().add(jTable1, null);
@@ -354,6 +362,8 @@
             }
         }
 
+        // The make list entry of this CU is final here, whether rows were selected or cleared.
+        showSelCount();
         jTable1.setProc(true);
     }
 
@@ -385,6 +395,7 @@
         // Reselects the rows whose LDEVs are already in the make list, so reopening the dialog
         // shows the earlier choice.
         setSelLine();
+        showSelCount();
     }
     
 
@@ -732,6 +743,35 @@
         jTable1.setProc(true);
     }
     
+    /**
+     * Shows how many LDEVs the make list holds over all CUs, with the count of each CU in the tool
+     * tip, because the table only ever shows the rows of one CU. Switching the CU or sorting does
+     * not alter the make list, so neither needs to call this.
+     */
+    private void showSelCount() {
+        ArrayList list = m_DCRMltData.getMakeList();
+        int ldevCnt = 0;
+        int cuCnt = 0;
+        StringBuffer detail = new StringBuffer();
+
+        for (int i2 = 0;i2 < list.size();i2++) {
+            RJDCRMltMakeCUInf MakeCU = (RJDCRMltMakeCUInf) list.get(i2);
+            int cnt = MakeCU.getLDEVList().size();
+            // An entry without LDEVs releases nothing, so its CU is not counted.
+            if (cnt > 0) {
+                if (cuCnt > 0) {
+                    detail.append(", ");
+                }
+                detail.append(MakeCU.getszCU() + " : " + cnt);
+                ldevCnt += cnt;
+                cuCnt++;
+            }
+        }
+
+        SelCntLabel.setText("LDEV : " + ldevCnt + "  (CU : " + cuCnt + ")");
+        SelCntLabel.setToolTipText(cuCnt == 0 ? null : detail.toString());
+    }
+
     //「CU」選択時
     private void SelecteCmbBox() {
 
